The upcoming reservations list on the scheduler dashboard goes wrong when it is refreshed more than once. Each reload fills the list whenever its search answers, so a slow earlier search can overwrite a newer one. The list may then show everyone's reservations while the private checkbox is selected, bring back a removed entry, or refill after it was emptied. Every tile rebuild also puts another smooth scroller on the same scroll pane. The list should always reflect the most recent request, and rebuilding the dashboard should not change how it scrolls.

The upcoming list is filled by setupUpcommingEvents, which builds a SearchReservationsByFilters and hands asyncWithHandler a handler that clears eventsHolder and adds one entry per reservation. Nothing in that handler asks whether its search is still the one that matters. Whichever answer arrives last wins, and arrival order need not be the order in which the searches were started.

Reloads are easy to overlap. As the class comment says, the visit editors, the week, the calendar and events all reload the list when they close, each listed entry reloads it when edited or removed, and the private checkbox reloads it on every toggle. Two quick toggles, or a removal right after an editor closes, put two searches in flight together.

The checkbox is the clearest case. Say the box is off and a reload starts with null as the user argument; call it request 1. The user selects the box and request 2 starts with the current user's guid. If request 2 answers first with two reservations, the list shows those two. If request 1 then answers with nine, the present handler clears the two and adds nine, so the box is selected above an unfiltered list, and it stays that way until something else triggers a reload.

The existing comment in the handler half acknowledges this: overlapping reloads each clear before adding their own entries. That prevents duplicate rows, which is worth keeping, but it does nothing about order. Clearing first only guarantees that the list holds one answer, not that it holds the right one.

The remedy I want is to number the requests. A field holds the number of the newest one, each reload takes the next number before its search starts, and the handler compares its own number with the field before touching the list. In the example, request 1 returns with 1 while the field holds 2, so it stops and the two filtered reservations stay. Request 2 compares 2 with 2 and fills the list as it does now.

I considered comparing the checkbox state at answer time with the state at start instead. That would cover the toggle but not the other overlaps: a search started before a reservation was removed has the same filter as the one started after it, yet it can still carry the removed entry. A number separates any two requests, whatever made them differ.

Another way is to allow one search at a time and remember that another is wanted. It would save some requests, but it depends on every search calling its handler, including one that fails. I would have to check that for asyncWithHandler, and if it did not hold, a single lost answer would block the list for good. With numbering, a lost answer only means that its own reload never shows, and the next reload works normally.

I could also accept any answer newer than the one last shown, rather than only the newest. That shows something sooner when many reloads pile up, but it would let an unfiltered answer appear for a moment under a selected checkbox. The strict rule is simpler to explain and never puts up a result that is already known to be out of date. Its price is that the old entries stay on screen until the newest search answers, which fits the present choice of not clearing before results arrive.

The branch of refreshTiles that only empties the list has the same weakness. A search still running when eventsHolder is cleared will come back and fill it again. Emptying therefore has to count as a request too: if search 3 is in flight and the list is emptied, the field moves to 4, and the answer carrying 3 is dropped. I want the clearing and the counting together in one method, so that neither is done without the other there.

The smooth scroller suffers from the same repetition. With the week permission, each run of refreshTiles calls new SmoothScroll on scrollEvents and eventsHolder, and closing places rebuilds every tile. Opening the dashboard and closing places twice makes three scrollers for one pane. The constructed object is not kept, so it presumably works through handlers it registers on the nodes, and three of them would then all react to one wheel movement. One per pane is what is meant.

A plain boolean would stop the repetition, but it would be wrong if the view were ever loaded again and the injected fields replaced, because the new pane would get no scroller at all. Whether the base presenter does that still has to be checked. Remembering the pane that was served costs the same single field and is right in both cases: the same pane is skipped, and a different one gets its own scroller.

Threading needs no extra machinery. The handler already changes eventsHolder directly, so it has to run on the JavaFX application thread, and that is where close listeners and checkbox events arrive as well. A plain long is enough. Taking the number before asyncWithHandler is called also means an answer delivered immediately would still compare correctly.

What the list shows for a single undisturbed reload must not move. The clear still happens when the answer arrives, the reservations are still sorted by getStart, and the entries go through addPlannedReservationEntryToView in that order. The search itself, with its 24-hour window and its user argument, stays as it is. The overview presenter creates this class with its plain constructor and asks it for getParentContainer, and neither is affected. The comments that describe overlapping reloads and the recreated scroller stop being true and have to say what happens instead.

A test should hold two searches open and answer them in reverse, then check that the list matches the second one; answered in order, the end result must be the same. A second case should empty the list with a search pending and check that it stays empty once the answer comes. A third should run refreshTiles twice on the same pane with the week permission and confirm that a single scroller is made. This probably needs a way to substitute the search, since setupUpcommingEvents constructs it directly, and I would leave that seam for separate work.

@@ -5,6 +5,7 @@
  * calendar and events reload the upcoming list when they close, and places rebuilds every tile.
  * Each listed entry reloads the list when it is edited or removed. The private checkbox is read on
  * each reload, so toggling it through privateEventsChange filters the list to the current user.
+ * Reloads can overlap, so they are numbered and only the answer to the newest one reaches the list.
  */
 package solutions.lunalabs.blagajna.base.urnik;
 
@@ -56,6 +57,19 @@
      */
     @FXML private JFXCheckBox privateEventsChk;
 
+    /**
+     * Number of the newest request made of the upcoming list, be it a reload or an emptying. A
+     * search remembers the number it was started with and may fill the list only while the two are
+     * equal. Like the list itself it is used on the JavaFX application thread only, so a plain
+     * field is enough.
+     */
+    private long latestUpcomingRequest;
+    /**
+     * The scroll pane that already has its smooth scroller, null before the first one is attached.
+     * The pane is kept rather than a flag, so that a different pane would get its own scroller.
+     */
+    private ScrollPane smoothScrolledPane;
+
     public void initialize(URL location, ResourceBundle resources) {
     }
 
@@ -107,9 +121,9 @@
             });
             dashboard.getChildren().add(btn);
 
-            // The smooth scroller is attached only under the week permission and is created again
-            // on every rebuild that has it.
-            new SmoothScroll(this.scrollEvents, this.eventsHolder);
+            // The smooth scroller is attached only under the week permission, and only once for the
+            // same scroll pane however often the tiles are rebuilt.
+            attachSmoothScroll();
         }
 
         if (groupHelper.getAvtViewEvents()) {
@@ -188,7 +202,7 @@
         if (groupHelper.getAvtViewEvents() || groupHelper.getAvtViewWeek()) {
             setupUpcommingEvents();
         } else {
-            this.eventsHolder.getChildren().clear();
+            emptyUpcomingEvents();
         }
     }
 
@@ -197,25 +211,82 @@
         return Module.SCHEDULER;
     }
 
+    /**
+     * Gives the upcoming list its smooth scroller unless the current scroll pane already has one.
+     * The tiles are rebuilt when places closes while the pane stays the same, and a second scroller
+     * on it would react to the same scrolling as the first.
+     */
+    private void attachSmoothScroll() {
+        if (smoothScrolledPane == scrollEvents) {
+            return;
+        }
+
+        new SmoothScroll(this.scrollEvents, this.eventsHolder);
+        smoothScrolledPane = scrollEvents;
+    }
+
+    /**
+     * Starts a new request for the upcoming list and returns its number. Every request started
+     * earlier is outdated from here on.
+     */
+    private long beginUpcomingRequest() {
+        latestUpcomingRequest++;
+        return latestUpcomingRequest;
+    }
+
+    /**
+     * Tells whether no other request was started after the given one.
+     */
+    private boolean isLatestUpcomingRequest(long request) {
+        return request == latestUpcomingRequest;
+    }
+
+    /**
+     * Empties the upcoming list. This counts as a request of its own, so a search that is still
+     * running cannot fill the list again afterwards.
+     */
+    private void emptyUpcomingEvents() {
+        beginUpcomingRequest();
+        eventsHolder.getChildren().clear();
+    }
+
     // Loads reservations of the next 24 hours, only the current user's when the private checkbox is selected.
+    // When reloads overlap, only the one started last fills the list, whatever order they answer in.
     private void setupUpcommingEvents() {
+        // Taken before the search starts, so the number is in place however soon the answer comes.
+        long request = beginUpcomingRequest();
+
         // The window is from now to now plus 24*60*60*1000 = 86,400,000 ms. The L keeps the sum in
         // long arithmetic beside the millisecond clock. The clock is read twice, so the end can
         // fall a few milliseconds past exactly 24 hours after the start. With the checkbox off,
         // the user argument is null.
         SearchReservationsByFilters search = new SearchReservationsByFilters(System.currentTimeMillis(), System.currentTimeMillis() + 24*60*60*1000L, this.privateEventsChk.isSelected() ? UserSessionV2.getInstance().getUser().getGuid() : null, null, true);
         search.asyncWithHandler(event -> {
-            // Clearing inside the handler keeps the old entries visible until new results arrive.
-            // It also means overlapping reloads each clear before adding their own entries.
-            eventsHolder.getChildren().clear();
-
-            ReservationDtoResponse value = search.getValue();
-            // Sorts the response's own list in place, earliest start first, so entries are added
-            // to the holder top to bottom in time order.
-            value.getReservations().sort(Comparator.comparing(ReservationEntryDto::getStart));
-
-            value.getReservations().forEach(this::addPlannedReservationEntryToView);
+            // A later reload or emptying has overtaken this search. Its result may carry the wrong
+            // filter or entries removed since, so it is dropped without touching the list.
+            if (!isLatestUpcomingRequest(request)) {
+                return;
+            }
+
+            showUpcomingEvents(search);
         });
+    }
+
+    /**
+     * Replaces the listed entries with the results of an answered search. The caller makes sure
+     * that the search is the newest one.
+     */
+    private void showUpcomingEvents(SearchReservationsByFilters search) {
+        // Clearing only now, with the answer at hand, keeps the old entries visible until new
+        // results arrive.
+        eventsHolder.getChildren().clear();
+
+        ReservationDtoResponse value = search.getValue();
+        // Sorts the response's own list in place, earliest start first, so entries are added
+        // to the holder top to bottom in time order.
+        value.getReservations().sort(Comparator.comparing(ReservationEntryDto::getStart));
+
+        value.getReservations().forEach(this::addPlannedReservationEntryToView);
     }
 
     /**
@@ -245,7 +316,8 @@
 
     /**
      * Reloads the list with the checkbox's new state, switching between the current user's
-     * reservations and the unfiltered search.
+     * reservations and the unfiltered search. A search still running with the previous state is
+     * outdated by this reload, so the list never ends up contradicting the checkbox.
      */
     public void privateEventsChange(ActionEvent actionEvent) {
         setupUpcommingEvents();
